Shift-clicking in machine GUIs has two problems. The merge only looks at the item's maximum stack size, so a slot meant to hold fewer items gets overfilled, and an empty one receives the whole stack. Shift-clicking an item in the player's inventory that the machine does not accept does nothing at all.

Transfers should never fill a slot past its own limit, and should spread what is left over further free slots. Items that no machine slot accepts should move between hotbar and main inventory. Items the machine accepts but has no room for should stay where they are.

The shift-click path has two halves here: func_82846_b picks a destination range, and func_75135_a pours the stack into that range. Both have a gap. The pour step measures room only by stack.func_77976_d(), the item's own maximum, and never asks the slot how much it is willing to hold. The range step knows only two directions, tile to player and player to tile, so a stack the tile refuses has nowhere to go and the method returns null.

The capacity gap appears in both passes. In the first one, newSize is compared with stack.func_77976_d(), so a slot limited to 16 that holds 10 and meets an incoming 20 of a 64-stacking item computes 30, finds it within 64, and ends up holding 30. In the second pass it is blunter: the first accepting empty slot receives stack.func_77946_l(), a copy at full size, the incoming count goes to zero, and the method returns.

That second case is the worse one. A tile that clamps its contents to its own inventory limit when a slot is set would probably drop the surplus silently, because the merge zeroes the source right afterwards, however much the slot kept. Whether any tile here does that still has to be checked, but the container should not depend on the answer. If the merge places only what fits, clamping never comes into play.

The remedy is to define room as the smaller of the slot's limit and the item's maximum. Slot offers the limit through func_75219_a, and I put the minimum into a small helper, slotCapacity, so both passes use the same figure. I could instead trim the stack in func_82846_b before merging, but that method works with a range, and different slots in the range may have different limits. The decision belongs where an individual slot is in hand.

With that figure, the two branches of the first pass collapse into one calculation. The amount moved is the lesser of the incoming count and the capacity minus what the slot already holds. For the slot of 16 holding 10, that is min(20, 6) = 6, so the slot ends at 16 and 14 carry on. For an ordinary slot with a limit of 64 holding 50, it is min(20, 14) = 14, leaving 64 in the slot and 6 to place, which is exactly what the present else branch gives.

When the whole incoming stack fits under both limits, the moved amount is the whole stack, which matches the present first branch. The guard that the amount is above zero matters for more than full slots. A world may already contain a slot filled past its limit by the present code, and there the subtraction goes negative. Without the guard, the merge would pull items back out of that slot into the clicked stack. With it, the slot is skipped and keeps its contents.

The second pass can no longer assume that one empty slot finishes the job. It copies the stack, sets the copy's count to what the slot can take, places that copy, subtracts the amount, and returns early only when nothing is left. Otherwise the scan goes on in the same direction. Take four empty tile slots with a limit of 1 and a clicked stack of 64. Today the first slot receives all 64. Afterwards each of the four receives 1, and 60 remain in the clicked slot.

I keep working on a copy rather than handing over the incoming object, since the caller goes on looking at the same itemstack after the merge. A slot whose limit is zero yields a moved amount of zero and is passed over, which seems the right reading of such a limit. An incoming stack that fits one empty slot still goes into the first accepting one and the method still returns at that point.

Now the refused items. At present an index below uslots always tries the tile range and gives up with null if nothing moved. I add a branch ahead of that one: if no tile slot accepts the stack, it goes to the other part of the player's inventory. The check, tileAccepts, asks func_75214_a of every slot from uslots to the end. Both passes of the merge already require that same answer, so whenever tileAccepts is false the present code is bound to return null, and the new branch takes nothing away from a transfer that works today.

The simpler alternative is to fall back whenever the tile merge moves nothing, but that treats a full machine like an uninterested one. The game, as I understand its shift-click handling, repeats the transfer while the clicked slot still holds the same item. In the example of four single-item slots, the first round would place 4, and the second would find them full and sweep the remaining 60 into another part of the inventory. Asking about acceptance instead of success leaves those 60 where the player clicked them, which is what the request wants.

To move within the player's inventory I need to know where those slots lie. AddPlayerInventory lays out the hotbar first and then the main inventory, so it is enough to note the size of the slot list just before the first slot is added. I prefer that to assuming the block starts at index 0, because a subclass may add something earlier. The machine containers ContainerElectronicWorkbench, ContainerMegaMole and ContainerPump call AddPlayerInventory, so they get the position recorded without changing anything.

A container that never calls it keeps the initial -1, and moveWithinPlayer returns false, so the result is null as today. The same holds for an index outside the 36 recorded slots. With the 36-plus-4 layout from the comment and the player's block starting at 0, a refused stack at index 5 goes into 9..35, and one at index 20 goes into 0..8. The clicked slot is never inside its own destination range, so a stack cannot merge into itself.

The signature of func_75135_a stays the same, but any subclass that calls it for its own transfers also gets the slot limits. I consider that part of the request rather than a side effect, since those calls would overfill in just the same way. Ordinary player slots presumably report a limit of 64, so items that stack to 64 or fewer should behave as before there. Two comments need correcting along the way: the one saying the second pass returns at once, and the index example in func_82846_b, which holds only for accepted items.

Tests should pin down the counts. One case tops up a slot with a limit of 16 from 10 with 20 incoming and expects 16 and 14; another spreads 64 over four slots with a limit of 1 and expects 60 left, in both scan directions. A slot already above its limit must come out unchanged. For the range choice, a refused stack should travel hotbar to main and back, while an accepted stack facing a full tile must return null and stay put.

@@ -44,6 +44,15 @@
 	 * before it reads the server's player list.
 	 */
 	public boolean clientside = false;
+
+	private static final int HOTBAR_SLOTS = 9;
+	private static final int PLAYER_SLOTS = 36;
+
+	/**
+	 * Index of the first slot added by AddPlayerInventory, hotbar first and main inventory after
+	 * it; -1 while no player slots have been laid out.
+	 */
+	private int playerSlotStart = -1;
 
 	public ContainerBase(InventoryPlayer invPlayer, TileEntity tile) {
 		PlayerInventory = invPlayer;
@@ -111,6 +120,9 @@
 
 	public void AddPlayerInventory(InventoryPlayer invPlayer, int xOff,
 			int yOff) {
+		// Remembered so that shift-click can tell the hotbar from the main inventory.
+		playerSlotStart = field_75151_b.size();
+
 		// Hotbar: inventory indexes 0 to 8 in one row at y 142, 18 pixels apart from x 8, shifted
 		// by the offsets.
 		for (int x = 0; x < 9; x++) {
@@ -130,8 +142,45 @@
 	}
 
 	/**
+	 * The most items of this stack's kind the slot may hold: the lower of the slot's own limit
+	 * and the item's maximum stack size.
+	 */
+	private int slotCapacity(Slot slot, ItemStack stack) {
+		return Math.min(slot.func_75219_a(), stack.func_77976_d());
+	}
+
+	/**
+	 * Tells whether any slot from firstTileSlot to the last one accepts the stack, whether or not
+	 * there is room for it right now.
+	 */
+	private boolean tileAccepts(ItemStack stack, int firstTileSlot) {
+		for (int i = firstTileSlot; i < field_75151_b.size(); i++) {
+			if (func_75139_a(i).func_75214_a(stack))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a stack from the hotbar into the main inventory or the other way round, depending on
+	 * the slot index it comes from; false if nothing moved or index is not a player slot.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		int mainStart = playerSlotStart + HOTBAR_SLOTS;
+		int end = playerSlotStart + PLAYER_SLOTS;
+
+		if (playerSlotStart < 0 || index < playerSlotStart || index >= end)
+			return false;
+
+		if (index < mainStart)
+			return func_75135_a(stack, mainStart, end, false);
+		return func_75135_a(stack, playerSlotStart, mainStart, false);
+	}
+
+	/**
 	 * Moves stack into slots from startSlot up to but not including endSlot, scanning backwards
 	 * when reverse is set; stack shrinks in place and the result is true if any items moved.
+	 * No slot is filled past its own limit or the item's maximum stack size.
 	 */
 	@Override
     protected boolean func_75135_a(ItemStack stack, int startSlot, int endSlot, boolean reverse)
@@ -154,24 +203,17 @@
                 slotStack = slot.func_75211_c();
                 if (slotStack != null && slotStack.func_77973_b() == stack.func_77973_b() && (!stack.func_77981_g() || stack.func_77960_j() == slotStack.func_77960_j()) && ItemStack.func_77970_a(stack, slotStack) && slot.func_75214_a(stack))
                 {
-                    // Example with a limit of 64: a slot holding 50 and an incoming 20 gives 70,
-                    // so the else branch fills the slot to 64 and leaves 20 - 14 = 6 to place
-                    // further on.
-                    int newSize = slotStack.field_77994_a + stack.field_77994_a;
-                    if (newSize <= stack.func_77976_d())
+                    // Example with a capacity of 64: a slot holding 50 has room for 14, so an
+                    // incoming 20 fills it to 64 and leaves 6 to place further on. A slot already
+                    // over its limit gives a negative number and is left alone.
+                    int moved = Math.min(stack.field_77994_a, slotCapacity(slot, stack) - slotStack.field_77994_a);
+                    if (moved > 0)
                     {
-                        stack.field_77994_a = 0;
-                        slotStack.field_77994_a = newSize;
+                        stack.field_77994_a -= moved;
+                        slotStack.field_77994_a += moved;
                         slot.func_75218_e();
                         success = true;
                     }
-                    else if (slotStack.field_77994_a < stack.func_77976_d())
-                    {
-                        stack.field_77994_a -= stack.func_77976_d() - slotStack.field_77994_a;
-                        slotStack.field_77994_a = stack.func_77976_d();
-                        slot.func_75218_e();
-                        success = true;
-                    }
                 }
                 if (reverse)
                 {
@@ -183,8 +225,8 @@
                 }
             }
         }
-        // Second pass: any remainder goes as a copy into the first accepting empty slot, in the
-        // same scan direction, and the method returns at once.
+        // Second pass: any remainder is spread over the accepting empty slots, in the same scan
+        // direction, each taking no more than its capacity, until nothing is left.
         if (stack.field_77994_a > 0)
         {
             if (reverse)
@@ -199,13 +241,19 @@
             {
                 slot = (Slot)this.field_75151_b.get(slotIndex);
                 slotStack = slot.func_75211_c();
-                if (slotStack == null && slot.func_75214_a(stack))
-                {
-                    slot.func_75215_d(stack.func_77946_l());
+                int moved = Math.min(stack.field_77994_a, slotCapacity(slot, stack));
+                if (slotStack == null && slot.func_75214_a(stack) && moved > 0)
+                {
+                    ItemStack placed = stack.func_77946_l();
+                    placed.field_77994_a = moved;
+                    slot.func_75215_d(placed);
                     slot.func_75218_e();
-                    stack.field_77994_a = 0;
+                    stack.field_77994_a -= moved;
                     success = true;
-                    return success;
+                    if (stack.field_77994_a == 0)
+                    {
+                        return success;
+                    }
                 }
                 if (reverse)
                 {
@@ -258,7 +306,8 @@
 
 		Slot slot = func_75139_a(index);
 		// Example: 36 player slots plus a 4-slot tile gives 40 slots and uslots 36, so index 38
-		// merges into 0..35 and index 5 into 36..39.
+		// merges into 0..35 and index 5 into 36..39. If no tile slot accepts the item, index 5
+		// (hotbar) merges into 9..35 and index 20 (main inventory) into 0..8 instead.
 		int uslots = field_75151_b.size() - ((IInventory) Tile).func_70302_i_();
 
 		if (slot != null && slot.func_75216_d()) {
@@ -273,6 +322,11 @@
 					return null;
 
 				}
+			} else if (!tileAccepts(itemstack, uslots)) {// Quick Move between hotbar and main inv
+				// Only for items the tile refuses; accepted ones stay put when the tile is full.
+				if (!moveWithinPlayer(itemstack, index)) {
+					return null;
+				}
 			} else {// Quick Move into the tile inv
 				if (!func_75135_a(itemstack, uslots, uslots
 						+ ((IInventory) Tile).func_70302_i_(), false)) {
